In SEARCH, the six date keys (BEFORE, ON, SINCE and their SENTBEFORE, SENTON, SENTSINCE counterparts) are matched by six nearly identical branches. Each fetches a date, checks it for null, converts it to a day and compares. The SENT keys differ from the others only in which date of the message they read, but that difference is spread across all six copies. The date matching should be written once, with the choice of date kept separate from the comparison, so that changes to the null rule or the day comparison happen in one place. Search results must not change.

Today `matches` has a `Date date;` local at the top and six separate cases for the date keys. BEFORE, ON and SINCE each call `message.getInternalDate()`. SENTBEFORE, SENTON and SENTSINCE each call `sentDate(message)`. Every case then tests `date != null && day(date)` against `k.day` with `<`, `==` or `>=`. That makes six copies of one idea: pick a date, reject a missing one, compare calendar days. Only two things vary, which date is read and which comparison is used. The comment explaining that a message with no date fails every date key, so NOT BEFORE matches it, sits on only one of the six copies, although the rule applies to all of them.

The file already has a pattern for keys that differ only in one detail. In `parseKey`, BCC, CC, FROM, SUBJECT and TO are folded into HEADER with `field` set to the key word. The doc comment on `SearchKey.key` says that this is why `matches` never sees those numbers. I want to apply the same idea to the SENT keys. At parse time, SENTBEFORE becomes BEFORE, SENTON becomes ON and SENTSINCE becomes SINCE, and a new boolean `sent` on the `SearchKey` records which date to read. `matches` then handles only three date key numbers in one block.

I considered the alternative the code also suggests: keep all six key numbers and add a helper that takes the key and the date and does the comparison. That still leaves six case labels in `matches` and a helper that switches on six numbers again to tell BEFORE-like from ON-like from SINCE-like. Folding at parse time means the comparison needs only two `k.key` tests (BEFORE, ON, otherwise SINCE), and date selection is a single line. It also fits the rule already written on `SearchKey.key`, so that comment only needs two more names.

In `parseKey`, the date case already covers all six keys, parses the argument and stores `result.day`. After that I set `result.sent` when the key is one of the three SENT numbers. When it is set, I map the key to BEFORE, ON or SINCE with a nested conditional. The date parsing, error 74007 for a rejected date, and `day(date)` are unchanged. The SENT keys already went through the same path as the others.

In `matches`, the six cases become one block for BEFORE, ON and SINCE. It picks `sentDate(message)` when `k.sent` is true and `message.getInternalDate()` otherwise, returns false for null, computes `day(date)` once into a local, and compares it with `<` for BEFORE, `==` for ON and `>=` for SINCE. These are the same operators the present six branches use. Because the date variable now lives in that block, the method-level `Date date;` goes away. No other case in `matches` used it; the HEADER and BODY blocks declare their own locals.

Behaviour has to stay identical, so I check a couple of inputs. Take SENTON 1-Feb-2024 against a message whose sent date falls on that day in the server zone. Today the SENTON case reads `sentDate`, gets a day of 20240201, and compares it equal to `k.day` of 20240201, giving true. With the change, the key is stored as ON with `sent` true. The block reads `sentDate`, computes 20240201, takes the ON branch and returns true. Now take BEFORE 1-Feb-2024 against a message with internal date 31 January. Today that is 20240131 < 20240201, true. After the change, `sent` is false, the internal date is read, and the BEFORE branch gives the same true.

For missing dates, as I read `sentDate`, it returns null when the message has no sent date or its lookup fails. A SENTSINCE key against such a message fails today through `date != null`. After the change it fails through the explicit null return. NOT SENTSINCE therefore still matches that message, as before. For keys that are not SENT, `sent` keeps its default false, so they continue to read the internal date. OR and NOT nodes carry their operand keys in `list`, so folding inside `parseKey` applies the same way at any depth.

The SENTBEFORE, SENTON and SENTSINCE constants and their `keyHash_` entries stay, because parsing still looks the words up by those numbers. They simply never reach `matches` after parsing, which the updated comment on `SearchKey.key` states. The `default: return false;` in `matches` is unaffected. The comment in `sentDate` about the SENT keys not matching on failure remains accurate, since those keys still route through that method. Nothing about the reply, UID handling or error numbers changes, and the SEARCH and UID SEARCH construction from elsewhere in the server passes the same token vector as before.

I also move the NOT BEFORE remark into the shared block and reword it so it talks about a missing date of either kind. It now documents all six keys and not just one. The new `sent` field gets a short doc comment next to `day`, explaining that it selects the sent date and that it is set only for the three folded keys.

A test should cover each of the six keys against a message on the boundary day, the day before and the day after. It should also cover a message without a sent date under SENTON and under NOT SENTON, and an OR combining a SENT key with an internal-date key, to confirm that `sent` is set per node and not shared. The expected sequence numbers should equal those the present code produces for the same mailbox.

@@ -146,8 +146,9 @@
     private static class SearchKey
     {
         /**
-         * After parsing, BCC, CC, FROM, SUBJECT and TO are stored as HEADER, so matches never sees
-         * those numbers.
+         * After parsing, BCC, CC, FROM, SUBJECT and TO are stored as HEADER, and SENTBEFORE,
+         * SENTON and SENTSINCE as BEFORE, ON and SINCE with sent set, so matches never sees those
+         * numbers.
          */
         int key;
         String field;           // header name, upper case (FROM ... SUBJECT, HEADER)
@@ -158,6 +159,11 @@
          * d give y*10000 + (m+1)*100 + d.
          */
         int day;                // date argument as yyyymmdd
+        /**
+         * Set for SENTBEFORE, SENTON and SENTSINCE, which are stored as BEFORE, ON and SINCE; it
+         * makes matches test the sent date instead of the internal date.
+         */
+        boolean sent;
         /**
          * Keys and values are the same objects, so matches can test a message with containsKey.
          */
@@ -278,6 +284,13 @@
                     if (date == null)
                         throw new IfsException(74007, new Object[] {dateString});
                     result.day = day(date);
+                    // The SENT keys differ from BEFORE, ON and SINCE only in the date they test,
+                    // so they are stored as those keys with sent set.
+                    result.sent = (result.key == SENTBEFORE || result.key == SENTON ||
+                                   result.key == SENTSINCE);
+                    if (result.sent)
+                        result.key = (result.key == SENTBEFORE) ? BEFORE :
+                            (result.key == SENTON) ? ON : SINCE;
                     break;
                 }
 
@@ -352,8 +365,6 @@
 
     private boolean matches(SearchKey k, ImapMessage message) throws IfsException, IOException
     {
-        Date date;
-
         switch (k.key)
         {
             case ALL:
@@ -395,24 +406,23 @@
             case SMALLER:
                 return message.getSize() < k.number;
             case BEFORE:
-                date = message.getInternalDate();
-                // A message with no internal date fails every date key, so NOT BEFORE matches it.
-                return date != null && day(date) < k.day;
             case ON:
-                date = message.getInternalDate();
-                return date != null && day(date) == k.day;
             case SINCE:
-                date = message.getInternalDate();
-                return date != null && day(date) >= k.day;
-            case SENTBEFORE:
-                date = sentDate(message);
-                return date != null && day(date) < k.day;
-            case SENTON:
-                date = sentDate(message);
-                return date != null && day(date) == k.day;
-            case SENTSINCE:
-                date = sentDate(message);
-                return date != null && day(date) >= k.day;
+                {
+                    // SENTBEFORE, SENTON and SENTSINCE arrive here with sent set, and test the
+                    // sent date instead of the internal date.
+                    Date date = k.sent ? sentDate(message) : message.getInternalDate();
+                    // A message with no date of that kind fails every date key, so NOT BEFORE
+                    // matches it.
+                    if (date == null)
+                        return false;
+                    int messageDay = day(date);
+                    if (k.key == BEFORE)
+                        return messageDay < k.day;
+                    if (k.key == ON)
+                        return messageDay == k.day;
+                    return messageDay >= k.day;
+                }
             case HEADER:
                 {
                     String value = header(message, k.field);
